The picker screen sends the search keyword to the presenter on every single keystroke. For long lists, such as cities, each character typed quickly starts a fresh filter even though the user is still typing, and all but the last result are thrown away. Search should wait until typing briefly pauses and then send only the latest keyword. Clearing the field should still bring the full list back immediately. Nothing typed may be lost when the screen is paused or resumed. Subclasses with short lists should be able to opt out.

Today the search field is wired through a ButterKnife `@OnTextChanged` binding with the `TEXT_CHANGED` callback, and `onTextChanged(Editable s)` calls `presenter.onSearchKeywordChanged(s.toString())` straight away. The comment there says it plainly: each keystroke reaches the presenter. The presenter probably filters the whole data list on every call. That list comes from the `DATA_LIST` parcelable extra and can be large for the city and state pickers. So typing "can" quickly makes three filter passes, for "c", "ca" and "can", and only the last one matters.

What I want is a debounce. Each text change records the keyword as pending and restarts a short quiet period. The presenter is only told when that period runs out. An `android.os.Handler` on the main looper fits best here. The text watcher, the lifecycle callbacks and the presenter calls all already run on the main thread, so the handler adds no threading. It also needs no new library, and `Handler` and `Looper` come from `android.os`, which the file already imports from. I am not reaching for a reactive operator because nothing in the file uses one. The presenter is injected by its contract type, and I do not want to change that contract.

The binding method has to keep its exact signature, `public void onTextChanged(Editable s)`. The generated view binding calls `target.onTextChanged(...)` with an `Editable`. The members injector is generated for the `@Inject` fields. For the same reason I add no new ButterKnife or Dagger annotations, such as an editor-action binding for the IME search key. Those would need the generated helpers to change as well. Only the body of `onTextChanged` changes. It stores the keyword in a new `pendingKeyword` field, removes any scheduled `searchDispatcher` runnable, and posts it again with the delay.

Two cases skip the delay. The first is an empty keyword. Clearing the field should bring the full list back at once, and showing everything costs nothing to filter. The second is a delay of zero or less. I expose the delay as a protected method returning a 300 ms default constant, so a subclass with a short list can return 0 and get exactly today's behaviour. Most of the concrete pickers probably do not override it, and they simply get the default.

The delivery itself lives in one private helper, `dispatchPendingKeyword()`. It cancels the scheduled runnable, returns if nothing is pending, and otherwise clears `pendingKeyword` before calling `presenter.onSearchKeywordChanged`. Clearing the field before the call means a second flush is a no-op. That matters because the helper is called from several places, and the scheduled runnable also calls it. Whichever path gets there first delivers the keyword, and the others do nothing.

Lifecycle ordering is the subtle part. Android restores the EditText's text in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. Today that restoration fires the text watcher, so the presenter sees `onSearchKeywordChanged(restored)` and then `onViewResumed(restored)`. With a bare debounce, the change would be posted and the resume would overtake it. So `onResume` flushes first and then calls `onViewResumed(searchField.getText().toString())`, which keeps today's order. The existing comment there about the default keyword stays true, and I add a new comment before the flush to explain it.

`onPause` flushes too, before `presenter.onViewPaused()`. If the user types "par" and leaves the screen within the quiet period, the presenter still hears "par" before it is paused. On rotation, pause always comes before destroy, so the pending keyword is delivered before the activity goes away and no state needs saving. `StatePickerActivity` overrides `onPause` and `onResume` but calls `super`, so the flushing is inherited.

`onDestroy` removes the callbacks and clears `pendingKeyword` before the existing `unbinder.unbind()`. I chose to cancel there rather than flush. Pause has normally delivered everything already. Calling the presenter while the activity is tearing down is something I would rather avoid. The handler must not keep a runnable that refers to a destroyed activity. The comment about unbinding before `super.onDestroy` stays as it is, since that order is unchanged.

I define the runnable as an anonymous class, not a lambda or method reference, to match the style of the scroll listener. The handler and runnable are final instance fields. They are not injected, so the members injector is unaffected. The pending keyword is a plain nullable `String`, where null means nothing is waiting. That lets an empty-string keyword still be delivered, which matters for the clear case.

Here is how some inputs behave. Typing "c", "ca", "can" within 300 ms currently gives three presenter calls. Afterwards it gives a single `onSearchKeywordChanged("can")`, 300 ms after the last keystroke. Backspacing quickly from "can" down to "" currently gives "ca", "c" and "". Afterwards, the "ca" and "c" deliveries are overwritten and cancelled, and "" arrives at once through the immediate path. The presenter goes straight from the "can" filter to the full list.

Some comments become false and need mending. The file header says every search-text change is forwarded. I rewrite that to describe the delay, the immediate clear, and resume and pause delivering any pending keyword first. The comment inside `onTextChanged` about each keystroke reaching the presenter is replaced too. Nothing else changes. Title, hint, keyboard closing on drag and the missing-list exception all behave exactly as before.

One edge is an item click arriving while a keyword is still pending. The adapter shows the list for the last delivered keyword, and the user clicked something they could see, so that is consistent. Another edge is the text watcher firing before `presenter` is injected. It cannot, because `ButterKnife.bind` runs after `AndroidInjection.inject` in `onCreate`. The handler is created with the activity, so it exists before any text change.

A test should pin several things down, probably under Robolectric with a paused main looper. After a few quick text changes, no presenter call happens until the clock advances by the delay, and then exactly one happens with the final text. Setting the text to empty calls the presenter without any clock advance. A pending keyword is delivered before `onViewPaused` on pause, and before `onViewResumed` on resume. After destroy, advancing the clock produces no call. A subclass returning 0 from the delay method should see one call per change, as today.

@@ -1,14 +1,18 @@
 /*
  * Base screen for choosing from a searchable list. The launching intent supplies a title and
  * search-hint resource id and a required parcelable list, and onCreate hands that list to the
- * injected presenter once the subclass's adapter is wired. Every search-text change is forwarded
- * to the presenter, and so are resume, with the field's current text, and pause. When the user
- * starts dragging the list, the keyboard closes. Order in onCreate matters: injection comes first,
+ * injected presenter once the subclass's adapter is wired. Search-text changes are forwarded to the
+ * presenter once typing has paused for a short delay, while clearing the field is forwarded at
+ * once. Resume, with the field's current text, and pause are forwarded too, each after any pending
+ * keyword has been delivered. When the user starts dragging the list, the keyboard closes. Order in
+ * onCreate matters: injection comes first,
  * then view binding, then setView before setDataList.
  */
 package com.quavalor.baseui.picker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 
@@ -63,6 +67,26 @@
     private BasePickerListAdapter adapter;
     private List<T> data;
 
+    /**
+     * Quiet period after the last keystroke before the keyword is handed to the presenter.
+     */
+    private static final long DEFAULT_SEARCH_DEBOUNCE_MILLIS = 300L;
+
+    /**
+     * Keyword typed last and not yet handed to the presenter; null when nothing is pending.
+     */
+    private String pendingKeyword;
+
+    // Delivery runs on the main thread, where the text watcher and the presenter calls already run.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingKeyword();
+        }
+    };
+
     @Override
     protected int getToolbarTitle() {
         // Yields 0 when the launcher set no title resource.
@@ -102,6 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A keyword still waiting out the debounce delay, such as text restored after a
+        // configuration change, is delivered first, so the keyword change still precedes resume.
+        dispatchPendingKeyword();
         // The field's current text becomes the presenter's default keyword, so a non-empty field
         // carries over.
         presenter.onViewResumed(searchField.getText().toString());
@@ -110,11 +137,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The last typed keyword reaches the presenter before it is paused, so nothing typed just
+        // before leaving the screen is lost.
+        dispatchPendingKeyword();
         presenter.onViewPaused();
     }
 
     @Override
     protected void onDestroy() {
+        // Anything still scheduled is dropped; pause has already delivered the last keyword.
+        searchHandler.removeCallbacks(searchDispatcher);
+        pendingKeyword = null;
         // Unbinding happens before super.onDestroy; a second unbind would throw
         // IllegalStateException.
         unbinder.unbind();
@@ -123,8 +156,35 @@
 
     @OnTextChanged(value = R.id.base_picker_search_field_edittext, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(Editable s) {
-        // Runs on every text change, so each keystroke reaches the presenter.
-        presenter.onSearchKeywordChanged(s.toString());
+        // Runs on every text change; each keystroke restarts the quiet period, so only the keyword
+        // typed last before a pause reaches the presenter. An empty field is forwarded at once so
+        // the full list comes back without delay.
+        String keyword = s.toString();
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(searchDispatcher);
+
+        long delay = getSearchDebounceMillis();
+        if (keyword.isEmpty() || delay <= 0) {
+            dispatchPendingKeyword();
+        } else {
+            searchHandler.postDelayed(searchDispatcher, delay);
+        }
+    }
+
+    /**
+     * Hands the keyword waiting for the debounce delay to the presenter at once and cancels the
+     * scheduled delivery. Does nothing when no keyword is pending.
+     */
+    private void dispatchPendingKeyword() {
+        searchHandler.removeCallbacks(searchDispatcher);
+
+        if (pendingKeyword == null) {
+            return;
+        }
+
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        presenter.onSearchKeywordChanged(keyword);
     }
 
     @Override
@@ -146,6 +206,14 @@
         }
 
         return "";
+    }
+
+    /**
+     * Quiet period, in milliseconds, that search typing must pause for before the keyword is passed
+     * to the presenter. Subclasses with short lists may return 0 to forward every change at once.
+     */
+    protected long getSearchDebounceMillis() {
+        return DEFAULT_SEARCH_DEBOUNCE_MILLIS;
     }
 
     /**
